Requests built here can only ever carry the User-Agent header. A caller that needs to send anything else, such as an Accept or an auth header for a particular endpoint, has no way to do it. The only option today is to move it into the query or form parameters, which the server may not accept. The builder should let a caller attach extra request headers, per request, in the same fluent style as the parameters. The User-Agent the library builds itself must stay as it is, and existing calls must behave exactly as before.

Today the builder collects a method, a URL and a parameter map, and `execute` hands those to `RawRequest`. Inside `RawRequest`, `getHeaders` builds a fresh `HashMap`, puts one entry, "User-Agent" from `UserAgentProvider.userAgent()`, and returns it. Nothing the caller does can influence that map. So the outgoing header set is fixed at exactly one entry. The only per-request knobs a caller has are the method, the URL and the params.

The need comes from the builder's own job. It is the single path through which `ClientConfigCache`, `TokenExchanger` and `TraceSender` talk to servers, and it exposes the body and query but not the headers. I want a `header(name, value)` method and a `headers(Map)` method that mirror `param` and `params`. They should behave the same way: a repeated name overwrites the earlier value, and a null map throws a NullPointerException just as `params` does. The builder stores these in its own map next to `params`.

I have to decide how that map reaches Volley. The code suggests two ways. I could override `getHeaders` on an anonymous subclass, or I could pass the map into `RawRequest` the way `params` already goes in. Passing it through the constructor keeps `RawRequest` the one place that knows about Volley, so I add a constructor parameter and a field. Unlike `params`, which is shared by reference, I copy the headers into a new `HashMap` in the constructor. `getHeaders` runs later, at send time on Volley's network thread. A snapshot means a `header` call made after `execute` cannot race with that read or leak into a request already queued. `RawRequest` is a private nested class, so changing its constructor breaks no other file.

The next question is how the extra headers combine with the User-Agent. I keep the library's User-Agent authoritative, because servers may rely on its format. `getHeaders` copies the extras first and then puts "User-Agent" last, so an entry under that exact name is overwritten. That is not enough on its own. HTTP header names are case-insensitive, while a `HashMap` is not, so "user-agent" would survive as a second key. Volley's URL-connection stack would then set both, and which one wins would depend on iteration order. So when copying I skip any name for which `"User-Agent".equalsIgnoreCase(name)` holds. A null name just fails that comparison and is copied as given. I am not adding guards for it, in keeping with `param`.

Some examples. For a GET built as today with no headers, the current `getHeaders` returns {User-Agent=ua}. The new code iterates an empty map and returns the same {User-Agent=ua}. For a request with `header("Accept", "application/json")`, the current code has no way to express it. The new code returns {Accept=application/json, User-Agent=ua}. With `header("user-agent", "x")`, the new code drops that entry and still returns {User-Agent=ua}.

Nothing else about the request changes. The URL rewriting for GET still looks only at `params`. The form body still comes from `getParams`. Caching stays off. Both the error listener and `deliverResponse` report results exactly as before. The `execute` call site changes only to pass the extra map along, and `request` goes through `execute`, so it picks up the headers with no change of its own. The three existing call sites use the factories without headers, so they compile and send what they send today.

One comment becomes false. The one in `getHeaders` says the map holds only the User-Agent header, so it has to describe the merge instead. The new builder methods get doc comments that state the overwrite rule and that the User-Agent cannot be replaced, in the same style as the existing `param` and `params` docs.

A test should pin down several things. An extra header appears in `getHeaders` alongside User-Agent. A second `header` call with the same name replaces the first. Both "User-Agent" and "user-agent" supplied by a caller are ignored in favour of the built value. A header added after `execute` does not show up on the already-created request. A request with no extra headers produces a one-entry map, as before.

@@ -39,6 +39,11 @@
      * body.
      */
     private final Map<String, String> params = new HashMap<>();
+    /**
+     * Extra headers sent with the request, in addition to the User-Agent that RawRequest always
+     * sets.
+     */
+    private final Map<String, String> headers = new HashMap<>();
 
     private NetworkRequest(int method) {
         this.method = method;
@@ -78,6 +83,24 @@
      */
     public NetworkRequest params(Map<String, String> params) {
         this.params.putAll(params);
+        return this;
+    }
+
+    /**
+     * Adds a request header. A repeated name overwrites the earlier value. The User-Agent header
+     * cannot be replaced this way, in any spelling; the one built at send time always wins.
+     */
+    public NetworkRequest header(String name, String value) {
+        headers.put(name, value);
+        return this;
+    }
+
+    /**
+     * Copies the given headers in, overwriting names already set. A null map throws a
+     * NullPointerException.
+     */
+    public NetworkRequest headers(Map<String, String> headers) {
+        this.headers.putAll(headers);
         return this;
     }
 
@@ -99,7 +122,7 @@
             }
             target = builder.build().toString();
         }
-        NetworkManager.enqueue(new RawRequest(method, target, params, callback));
+        NetworkManager.enqueue(new RawRequest(method, target, params, headers, callback));
     }
 
     /**
@@ -159,9 +182,11 @@
      */
     private static class RawRequest extends Request<NetworkResult> {
         private final Map<String, String> params;
+        private final Map<String, String> extraHeaders;
         private final ResultCallback<NetworkResult> callback;
 
         RawRequest(int method, String url, Map<String, String> params,
+                   Map<String, String> extraHeaders,
                    final ResultCallback<NetworkResult> callback) {
             // Volley reports HTTP error statuses such as 404 or 500 through this listener. When
             // such a response exists, it is delivered as a success with that status and body, so
@@ -182,6 +207,8 @@
                 }
             });
             this.params = params;
+            // A snapshot, so headers added to the builder after execute do not reach this request.
+            this.extraHeaders = new HashMap<>(extraHeaders);
             this.callback = callback;
             // Caching is off, so every call reaches the server and is never answered from Volley's
             // cache.
@@ -197,9 +224,16 @@
 
         @Override
         public Map<String, String> getHeaders() {
-            // A fresh map for each request, holding only the User-Agent header, which is built at
-            // send time.
+            // A fresh map for each request, holding the caller's extra headers and the User-Agent
+            // header, which is built at send time.
             Map<String, String> headers = new HashMap<>();
+            for (Map.Entry<String, String> e : extraHeaders.entrySet()) {
+                // Header names are case-insensitive, so any spelling of User-Agent is dropped and
+                // the built value below is the only one sent.
+                if (!"User-Agent".equalsIgnoreCase(e.getKey())) {
+                    headers.put(e.getKey(), e.getValue());
+                }
+            }
             headers.put("User-Agent", UserAgentProvider.userAgent());
             return headers;
         }
